In the listening history list, the step that confirms clearing a header's records works out the header's type again and again, and the three possible questions are scattered among unrelated statements. Make it easy to see which question belongs to which header type, and settle the type once per click. Dialog texts, the trace event and what gets cleared must stay as they are.

The branch that handles a header's clear button casts `entity` to `TimeLabelItem` and calls `getType()` four times: once for each comparison with 273, 546 and 819, and once more inside the OK callback. The three comparisons are separate `if` statements although a single type can match only one of them. The first also mixes two concerns, because it sets the dialog message and then builds and sends the trace event. To learn which question goes with which type, a reader has to skip over six trace statements in the middle of the mapping.

What the branch really holds is a small table from type to text, plus one side effect that applies only to 273. I separate the two. A private static helper, `getClearMessage`, takes the type and returns the text, and the click handler reads the type once into a local. The trace keeps its own condition on 273. I considered a single `switch` inside the listener, but that would leave the trace statements wedged between the texts and push the code deeper into an already nested lambda. Moving the whole dialog into a method of its own would also work, yet it relocates far more code than the problem calls for.

The case that needs care is a type outside the three known values. Today none of the conditions match, so `setMessage` is never called and the dialog still opens. I don't want to start passing null to `setMessage`, since how the builder treats that would have to be checked. The helper therefore returns null for an unknown type and the handler calls `setMessage` only when there is a text. The existing comment about types other than 273, 546 or 819 remains accurate.

Taking type 546 as an example, the present lines fail the first comparison, match the second, set "确认清除之前三天的历史记录吗？", fail the third, and on OK pass 546 to `clearHistoryByType`. With the local, the helper returns that same text, the trace condition is false, and OK passes 546. For a type of 100, both forms set no message, send no trace and still clear with 100 once confirmed. For 273 the message is set before the trace is sent, in the same order as now.

One subtle difference is when the type is read for clearing. The callback asks the entity at confirmation time now, whereas afterwards it uses the value taken at the click. A header's type probably never changes once the item is built, and if it did, clearing what the dialog asked about would be the safer result. Callers only create the fragment through `newInstance()` and start it, so nothing changes for them. A test should pin the text for each of the three types, the absent message for an unknown one, the trace being sent for 273 alone, and the type handed to the presenter on confirmation.

@@ -70,8 +70,12 @@
                 // The message depends on the header type, and only type 273 also sends a trace
                 // event. A type other than 273, 546 or 819 still gets a dialog, but with no
                 // message set.
-                if (((TimeLabelItem) entity).getType() == 273) {
-                    dialogBuilder.setMessage("确认清除所有今天的历史记录吗？");
+                int type = ((TimeLabelItem) entity).getType();
+                String message = getClearMessage(type);
+                if (message != null) {
+                    dialogBuilder.setMessage(message);
+                }
+                if (type == 273) {
                     TraceBuilder traceBuilder = TraceEventFactory.create();
                     traceBuilder.setPage("historyPage");
                     traceBuilder.setItem("listItemClear");
@@ -79,16 +83,10 @@
                     traceBuilder.addStringParam("historyClearType", "historyClearTodayAgo");
                     traceBuilder.send();
                 }
-                if (((TimeLabelItem) entity).getType() == 546) {
-                    dialogBuilder.setMessage("确认清除之前三天的历史记录吗？");
-                }
-                if (((TimeLabelItem) entity).getType() == 819) {
-                    dialogBuilder.setMessage("确认清除更早以前的历史记录吗？");
-                }
                 // Clearing runs only after the user confirms, and it passes the header's type to
                 // the presenter.
                 dialogBuilder.setOkBtn(() -> {
-                    getPresenter().clearHistoryByType(((TimeLabelItem) entity).getType());
+                    getPresenter().clearHistoryByType(type);
                 });
                 dialogBuilder.showConfirm();
 
@@ -100,6 +98,23 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the confirm question for clearing records of the given header type, or null when
+     * the type has no question of its own.
+     */
+    private static String getClearMessage(int type) {
+        switch (type) {
+            case 273:
+                return "确认清除所有今天的历史记录吗？";
+            case 546:
+                return "确认清除之前三天的历史记录吗？";
+            case 819:
+                return "确认清除更早以前的历史记录吗？";
+            default:
+                return null;
+        }
     }
 
     public static PlayHistoryFragmentH newInstance() {
